Both focus tests repeat the same steps: fetch what the engine received on "flutter/platform_views", check the count, cast the first entry to a MethodCall and inspect it. The copies have already drifted apart. The second test never checks that the call is "viewFocused", and neither test checks messages between the two focus changes. So the claims that focus loss sends nothing rest only on a final count. The "viewFocused" check should be written once, applied the same way to both listeners, and also checked at the intermediate steps the comments describe.

Each test in this class ends by reading the messages the engine received on the platform views channel and asserting on them. The first test stores `engine.getDartSide().received("flutter/platform_views")` in `sent`. It checks that the size is 1, then casts `sent.get(0)` to `MethodCall` twice, once to compare `method` with "viewFocused" and once to compare `arguments` with 7. The second test does almost the same. It keeps a `DartSide`, calls `received` with the same literal twice, checks the size, and casts once to compare `arguments` with 3. The channel name is typed out three times in the code and once more in the comment on the `channel` field.

This copying has already caused a gap. The second test never looks at `method`, so `CreationRequestFocusListener` could send any method call carrying 3 and the test would still pass. The file's header says that gaining focus tells Dart "viewFocused", so that check belongs to both listeners. Its absence in one test is an oversight.

The second gap is about timing. Both tests deliver two focus changes and only check the channel after both. The comments make claims about each step. The first test's comment says only the gain sends a message. The second test's comment says the loss sends nothing and leaves the client alone. Checking a total of 1 at the end does not show which of the two calls produced it. It also does not show that the loss, delivered first in the second test, left `platformViewClient` untouched at that moment rather than just ending up at 3.

I want the "exactly one viewFocused call carrying this id" check to live in one place. The most obvious way is a single helper that fetches the messages, asserts a size of 1, and checks both `method` and `arguments` on one cast `MethodCall`. I also want a small helper that returns the raw list, so a test can assert the list is empty where that is the claim. The channel name becomes a constant that both helpers use. The comment on `channel` must then refer to that constant instead of the literal, or it would describe a string the code no longer spells out. A broader helper that also delivers the focus changes would be the wrong shape. The two tests deliberately use opposite orders and different `View` arguments: the first reuses the view the listener is attached to, the second uses fresh views. Folding that into one helper would hide the part each test is about.

In the first test I keep the listener in a local instead of calling `view.getOnFocusChangeListener()` twice. After the gain I assert that the single viewFocused call for 7 has been sent. After the loss I run the same check again, which shows the loss added nothing, and then check that the client is -1. With the id 7 today, the only check is a size of 1, method "viewFocused" and argument 7 once both changes are done. With the new lines the same three facts are checked right after the gain and again after the loss.

In the second test, after the loss I assert that the list is empty and that `platformViewClient` is still 3. After the gain I use the shared check with 3 and keep the final client assertion at 3. With the id 3 today, a listener that sent some method other than "viewFocused" with argument 3 would pass. With the new lines it fails, because the helper compares `method` too. A listener that sent something on loss and nothing on gain would also have passed the old total count. The new check directly after the loss catches it.

The `DartSide` import stays in use, because the list helper reads through a `DartSide` local just as the second test did. `List` and `MethodCall` are still needed by the helpers. The helper takes the id as an `int`, and comparing it with `call.arguments` boxes it the same way the literal 7 and 3 are boxed today. So the comparison means exactly what it did before.

One assumption needs checking. The new intermediate assertions rely on the channel delivering each call to the Dart side synchronously, so that it shows up in `received` before `onFocusChange` returns. The existing tests already depend on this, since they assert right after the last focus change with nothing in between. So this is probably safe. I also assume `received` returns the messages collected up to the moment it is called. I call it again for each check instead of keeping one list across steps, so a snapshot and a live view behave the same here.

No existing check is dropped or loosened. Every size, argument and client value asserted today is still asserted at the same final point. The second test gains a method check, and both tests gain checks between the two focus changes. The comments that describe the order of events are reworded so they match the new checks.

@@ -34,9 +34,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FlutterEngine engine = new FlutterEngine(context);
     private final TextInputPlugin textInput = new TextInputPlugin();
+    /** Name of the channel the platform views channel talks to Dart on. */
+    private static final String PLATFORM_VIEWS = "flutter/platform_views";
     /**
      * The channel sits on the engine's Dart executor, so any method call a listener sends shows up
-     * in engine.getDartSide().received under "flutter/platform_views".
+     * in engine.getDartSide().received under PLATFORM_VIEWS.
      */
     private final PlatformViewsChannel channel = new PlatformViewsChannel(engine.getDartExecutor());
 
@@ -46,19 +48,18 @@
         // The listener is built with the view id 7, and that id is what the "viewFocused" call is
         // expected to carry as its argument.
         view.setOnFocusChangeListener(new FocusChangeListener(new PlatformViewsController2(channel, textInput), 7, 1));
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
         // Makes view 7 the text input's platform view client before any focus change, so the final
         // assert can show that focus loss reset it to -1.
         textInput.platformViewClient = 7;
 
-        // The gain is delivered before the loss, and only the gain is expected to send a message,
-        // which is why exactly one call is asserted.
-        view.getOnFocusChangeListener().onFocusChange(view, true);
-        view.getOnFocusChangeListener().onFocusChange(view, false);
+        // The gain is delivered before the loss. The gain sends the only message, and the loss
+        // adds nothing to it, so exactly one call is asserted after each of them.
+        listener.onFocusChange(view, true);
+        assertOnlyViewFocused(7);
+        listener.onFocusChange(view, false);
 
-        List<Object> sent = engine.getDartSide().received("flutter/platform_views");
-        assertEquals(1, sent.size());
-        assertEquals("viewFocused", ((MethodCall) sent.get(0)).method);
-        assertEquals(7, ((MethodCall) sent.get(0)).arguments);
+        assertOnlyViewFocused(7);
         assertEquals(-1, textInput.platformViewClient);
     }
 
@@ -71,13 +72,32 @@
         textInput.platformViewClient = 3;
 
         // Here the loss comes first, and unlike FocusChangeListener it sends nothing and leaves
-        // the client alone, so one message and a client still at 3 are expected.
+        // the client alone, so nothing is sent and the client is still 3 before the gain; after
+        // the gain one message and a client still at 3 are expected.
         listener.onFocusChange(new View(context), false);
+        assertEquals(0, sentToPlatformViews().size());
+        assertEquals(3, textInput.platformViewClient);
         listener.onFocusChange(new View(context), true);
 
-        DartSide dart = engine.getDartSide();
-        assertEquals(1, dart.received("flutter/platform_views").size());
-        assertEquals(3, ((MethodCall) dart.received("flutter/platform_views").get(0)).arguments);
+        assertOnlyViewFocused(3);
         assertEquals(3, textInput.platformViewClient);
     }
+
+    /** Every message the listeners have sent on the platform views channel so far. */
+    private List<Object> sentToPlatformViews() {
+        DartSide dart = engine.getDartSide();
+        return dart.received(PLATFORM_VIEWS);
+    }
+
+    /**
+     * Checks that the channel has carried exactly one message so far, a "viewFocused" call whose
+     * argument is the given view id.
+     */
+    private void assertOnlyViewFocused(int viewId) {
+        List<Object> sent = sentToPlatformViews();
+        assertEquals(1, sent.size());
+        MethodCall call = (MethodCall) sent.get(0);
+        assertEquals("viewFocused", call.method);
+        assertEquals(viewId, call.arguments);
+    }
 }
